The location throttle can hold back collection even though no location request was made recently. A call that stops because Play Services is unavailable or permission is missing still uses up the collect interval, so a user who then grants permission waits for nothing. Setting the device clock back blocks collection too. Only an actual, recent request should delay the next one.

The throttle in `collectUserLocation` compares the current time with `lastCollectTime` and returns when the difference is below `locationCollectRate * 1000`. As soon as a call passes that comparison, it writes `lastCollectTime = now`, and the comment there says this happens before the availability and permission checks. The field therefore records attempts, not requests. The common victim is a user who first opens the screen without location permission: that attempt requests nothing, yet it starts a full window, and the first call after the grant falls inside it.

With a rate of 30, suppose a call at 1,700,000,000,000 finds no permission. A second call 12,000 ms later, with permission now granted, computes 12,000 < 30,000 and returns. If the failed call leaves `lastCollectTime` at 0, the second call sees a huge elapsed time, goes through and registers. The right place for the write is therefore directly after `client.requestLocationUpdates`. Restoring the old value at each early exit would also work, but every exit added later would have to remember it.

The same comparison has a second way to block without a recent request, because it uses wall-clock time. If the last request was at 1,700,000,000,000 and the clock is then set back one hour, the difference is -3,600,000, which is below 30,000, so calls return until the clock has caught up and the 30 seconds have passed as well. Even a rate of 0, which should turn the throttle off, blocks here, since -3,600,000 < 0. I treat a negative difference as unknown and let the call through; its registration then stores a time from the corrected clock. `SystemClock.elapsedRealtime()` would avoid negative values, but it counts from boot, so the initial 0 could block a first call shortly after a restart.

Today the timestamp is written only when `HSApp.initApp` is not null. I keep that condition around the new write, so a registration made without an app instance still starts no window. If `requestLocationUpdates` throws, the field stays unchanged and the next call may try again. A failure that is reported only later through its returned task still counts as a request, which I accept because the call did reach the location client. The descriptions of `lastCollectTime` and of the 12,000 ms example have to speak of requests instead of calls.

One effect is noticeable to callers: while the checks keep failing, repeated calls run them and log each time instead of being throttled. `PreconMapActivity` calls both `super.onResume()` and `collectUserLocation()`, so this probably happens twice per resume there, which is cheap. After a successful registration with a positive rate, an immediate second call is still throttled. A test should pin down that a denied call followed by a granted one within the window registers, that two granted calls within the window register once, and that a clock set back does not block.

@@ -23,7 +23,8 @@
      */
     private var locationHelper: LocationClient? = null
     /**
-     * Wall-clock millis of the last call that passed the throttle; 0 lets the first call through.
+     * Wall-clock millis of the last call that actually requested location updates while an app
+     * instance was set; 0 until then, which lets calls through.
      */
     private var lastCollectTime: Long = 0
 
@@ -33,18 +34,16 @@
         val initApp = HSApp.initApp
         if (initApp != null) {
             // The rate is in seconds, and a null rate becomes 0, which turns the throttle off.
-            // With rate 30 and 12000 ms since the last call, 12000 < 30000, so the call returns.
+            // With rate 30 and 12000 ms since the last request, 12000 < 30000, so the call returns.
             val locationCollectRate = initApp.locationCollectRate ?: 0
 
-            val now = System.currentTimeMillis()
-            if (now - lastCollectTime < locationCollectRate * 1000) {
+            // Negative when the wall clock was set back after the last request. The real gap is
+            // unknown then, so the call goes through instead of waiting for the clock to catch up.
+            val elapsed = System.currentTimeMillis() - lastCollectTime
+            if (elapsed >= 0 && elapsed < locationCollectRate * 1000) {
                 Logger2.d("collectUserLocation locationCollectRate is too fast")
                 return
             }
-
-            // Set before the availability and permission checks, so a call that stops later still
-            // starts a new window.
-            lastCollectTime = now
         }
         val isGAVAvailable = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
         if (isGAVAvailable) {
@@ -88,6 +87,11 @@
                 }
                 // Register the callback for location updates on the looper
                 client.requestLocationUpdates(locationRequest, callback, looper)
+                // Start the throttle window only now, so a call that stopped at the availability or
+                // permission checks does not hold back the next one.
+                if (initApp != null) {
+                    lastCollectTime = System.currentTimeMillis()
+                }
             }
         } else {
             Logger2.d("collectUserLocation GoogleApiAvailability is not available")
